A field condition that is given a second comparison ends up as a mixture of both. The code comes from the last call, the values of both calls are written, and the expression flag stays on once an SQL comparison has been used. isNull keeps old values too.

A field should hold one condition, and the latest comparison should fully replace the earlier one: code, values and flag. This also covers repeated calls to in, which gather values today, and values put into the list beforehand. If a plain value or collection cannot be converted, the previous condition should stay intact.

A field carries one comparison code, one expression flag and one list of values, so it can describe only one condition. The comparison methods do not respect that. Each overwrites the code but, isNull and isNotNull aside, appends to whatever the list already holds, and the flag only ever moves in one direction. After two calls the object has the last code beside the values of both, and that is what gets written out.

The clearest case uses the SQL methods, because their text is stored as given. Calling eqSql("a.id") and then neSql("b.id") leaves the NE code, the flag set to true and the list a.id, b.id. Neither call asked for that. With the new lines the same sequence leaves NE, the flag true and the single value b.id, exactly as if neSql had been the only call.

The flag produces a worse mixture. Take eqSql("current_date") followed by eq(5). Today the flag stays true, and the list holds current_date followed by whatever text FilterUtils makes of 5. A plain value is therefore marked as an expression, and the receiving side probably treats it as one. Under the new lines the flag is null again and only the converted 5 remains.

isNull and isNotNull have the same weakness in a quieter form. They change the code and touch nothing else, so a field that went through eq first is written as a null check with a value attached. The flag also survives from an earlier SQL call. A null check has no operand, so I want both of these gone when it is chosen.

The common cause is that nothing marks the start of a condition. I add one private method, restart, which takes the code and the flag and drops the list. Every comparison goes through it, so the rule lives in one place and no single method can forget part of it. The SQL methods pass true for the flag and all the others pass null.

I considered rejecting a second comparison with an exception. That would turn code that runs today into a failure, and it would make a field that already holds a condition impossible to adjust. Replacing is the more natural reading of a method that already overwrites the code. I also considered keeping the old values when the code is unchanged, so that two in calls would still gather. That would make the result depend on what was called before, which is the very thing I want to remove.

The cost is that anyone who builds a list through several in calls gets only the last collection. The present comment on in says that values already present are kept, so this is a deliberate change of behaviour and the comment has to change with it. Passing one complete collection remains the simple way to express it. Whether other code chains in like that still has to be checked before this goes out.

Values placed directly through getValues before a comparison are dropped as well, for the same reason. Adding to getValues after the comparison still works, because the getter hands out the current list and creates one when there is none. So a caller who needs to extend a condition still has a way that says so openly.

Dropping the list can mean clearing it or letting go of it, and I choose to let go. If someone calls in with the field's own getValues, clearing would empty the argument as well, and it could do so before the values are copied if the conversion happens to return the same list. Setting the reference to null leaves that older list intact. The consequence is that a list fetched earlier no longer belongs to the field after a new comparison, and I state that in the comment on restart.

Null also suits the written form. The comment on the list explains that a condition without values writes no wrapper as long as the list is null. An emptied list would probably still produce an empty wrapper element. With null, isNull after eq is written just like isNull on a fresh field. The flag follows the same idea: null rather than false, so the attribute stays out of a plain condition as it does today on a field that never saw an SQL method.

The order of work in the plain methods matters once old values are discarded. At present they set the code first and convert afterwards, so a conversion that throws leaves the new code beside the old values. I gather the twelve single-value methods behind a private compare, which converts first and restarts only when it has the text. The in method does the same with its collection. The exception still reaches the caller, but the field keeps its previous condition whole.

The SQL methods have nothing to convert, so they need no such helper. They call restart with true in place of the two assignments and then add their text as before. The type rule also stays as it is: compare and in both use the key type when it is set and the type otherwise. All public signatures remain, each comparison still returns the field, and the attribute and element names are untouched. A field that receives one comparison and nothing else ends up with the same code, flag and values as today. Compound filters collect finished Field objects through addField, so they need no adjustment.

Several comments describe the old accumulation as fact and would become false. The class comment says chaining keeps the values of both, the flag's comment says nothing resets it, and isNull, in and endsWith each mention earlier values staying or a value being added. I rewrite those, and I extend the one on the list to say that it goes back to null with each comparison.

A test should pin the sequences rather than the single calls alone. I would check eqSql then neSql for one value, eqSql then eq for a null flag, and eq then isNull for written output with no values wrapper. Two in calls should leave only the second collection, and in called with the field's own list should keep those values without doubling them. Finally, a value that the conversion rejects should leave the earlier code, flag and list as they were.

@@ -1,10 +1,10 @@
 /*
  * Describes one filter condition on a named field: a comparison code, a value type, an optional
- * key type and a list of values written under a values wrapper. Every comparison method sets the
- * code and appends to the same list, so chaining two of them leaves the last code together with
- * the values of both. The plain methods convert their argument through FilterUtils, using the key
- * type when it is set and the type otherwise. The Sql methods store the text unchanged and set the
- * is-expression flag.
+ * key type and a list of values written under a values wrapper. A field holds one condition at a
+ * time: every comparison method starts a new one, so after chaining two of them only the code, the
+ * values and the flag of the last one remain. The plain methods convert their argument through
+ * FilterUtils, using the key type when it is set and the type otherwise. The Sql methods store the
+ * text unchanged and set the is-expression flag.
  */
 package ru.welvatec.omega.webapi.xml.filter;
 
@@ -31,8 +31,8 @@
     private Integer comparsion;
 
     /**
-     * Stays null until an Sql method sets it to true, and nothing resets it, so a later plain
-     * comparison keeps the flag.
+     * Set to true by the Sql methods and back to null by every other comparison, so the attribute
+     * is left out for a plain condition.
      */
     @XmlAttribute(name = "is-expression")
     private Boolean isExpression;
@@ -51,8 +51,8 @@
     private Integer keyType;
 
     /**
-     * Left null until getValues runs, so a condition such as isNull with no values writes no
-     * values wrapper at all.
+     * Left null until getValues runs and set back to null whenever a comparison starts, so a
+     * condition such as isNull with no values writes no values wrapper at all.
      */
     @XmlElement(name = "value")
     @XmlElementWrapper(name = "values")
@@ -98,58 +98,77 @@
     }
 
     /**
-     * Sets EQ and appends one converted value. With type A and key type B the value is converted
+     * Begins a new condition: takes its code and flag and drops the values of the previous one.
+     * The old list is released rather than cleared, so a list obtained earlier from getValues
+     * keeps its contents but no longer belongs to this field.
+     */
+    private void restart(Integer code, Boolean expression) {
+        comparsion = code;
+        isExpression = expression;
+        values = null;
+    }
+
+    /**
+     * Converts first and restarts second, so a value that cannot be converted leaves the previous
+     * condition as it was.
+     */
+    private Field compare(Integer code, Object value) {
+        String converted = FilterUtils.convertValue(value, fieldCode, keyType == null ? type : keyType);
+        restart(code, null);
+        this.getValues().add(converted);
+        return this;
+    }
+
+    /**
+     * Sets EQ with one converted value. With type A and key type B the value is converted
      * as B, and with no key type it is converted as A.
      */
     public Field eq(Object value) {
-        comparsion = FilterComparsion.EQ.getValue();
-        this.getValues().add(FilterUtils.convertValue(value, fieldCode, keyType == null ? type : keyType));
-        return this;
-    }
-
-    /**
-     * Appends the SQL text without conversion and marks it through the is-expression attribute.
+        return compare(FilterComparsion.EQ.getValue(), value);
+    }
+
+    /**
+     * Stores the SQL text without conversion and marks it through the is-expression attribute.
      */
     public Field eqSql(String sqlExpression) {
-        comparsion = FilterComparsion.EQ.getValue();
-        isExpression = true;
+        restart(FilterComparsion.EQ.getValue(), true);
         this.getValues().add(sqlExpression);
         return this;
     }
 
     public Field ne(Object value) {
-        comparsion = FilterComparsion.NE.getValue();
-        this.getValues().add(FilterUtils.convertValue(value, fieldCode, keyType == null ? type : keyType));
-        return this;
+        return compare(FilterComparsion.NE.getValue(), value);
     }
 
     public Field neSql(String sqlExpression) {
-        comparsion = FilterComparsion.NE.getValue();
-        isExpression = true;
-        this.getValues().add(sqlExpression);
-        return this;
-    }
-
-    /**
-     * Changes only the code; any values appended earlier stay in the list and are still written.
+        restart(FilterComparsion.NE.getValue(), true);
+        this.getValues().add(sqlExpression);
+        return this;
+    }
+
+    /**
+     * Needs no operand, so the values and the flag of an earlier comparison are dropped.
      */
     public Field isNull() {
-        comparsion = FilterComparsion.IS_NULL.getValue();
+        restart(FilterComparsion.IS_NULL.getValue(), null);
         return this;
     }
 
     public Field isNotNull() {
-        comparsion = FilterComparsion.IS_NOT_NULL.getValue();
+        restart(FilterComparsion.IS_NOT_NULL.getValue(), null);
         return this;
     }
 
     /**
      * The raw Collection accepts elements of any class, and all of them go through
-     * FilterUtils.convertValues using the same type rule as eq; values already present are kept.
+     * FilterUtils.convertValues using the same type rule as eq. A second call replaces the values
+     * of the first, so the whole set has to be passed at once.
      */
     public Field in(Collection values) {
-        comparsion = FilterComparsion.IN.getValue();
-        this.getValues().addAll(FilterUtils.convertValues(values, fieldCode, keyType == null ? type : keyType));
+        Collection<? extends String> converted =
+                FilterUtils.convertValues(values, fieldCode, keyType == null ? type : keyType);
+        restart(FilterComparsion.IN.getValue(), null);
+        this.getValues().addAll(converted);
         return this;
     }
 
@@ -158,60 +177,47 @@
      * values.
      */
     public Field inSql(String sqlExpression) {
-        comparsion = FilterComparsion.IN.getValue();
-        isExpression = true;
+        restart(FilterComparsion.IN.getValue(), true);
         this.getValues().add(sqlExpression);
         return this;
     }
 
     public Field gt(Object value) {
-        comparsion = FilterComparsion.GT.getValue();
-        this.getValues().add(FilterUtils.convertValue(value, fieldCode, keyType == null ? type : keyType));
-        return this;
+        return compare(FilterComparsion.GT.getValue(), value);
     }
 
     public Field gtSql(String sqlExpression) {
-        comparsion = FilterComparsion.GT.getValue();
-        isExpression = true;
+        restart(FilterComparsion.GT.getValue(), true);
         this.getValues().add(sqlExpression);
         return this;
     }
 
     public Field ge(Object value) {
-        comparsion = FilterComparsion.GE.getValue();
-        this.getValues().add(FilterUtils.convertValue(value, fieldCode, keyType == null ? type : keyType));
-        return this;
+        return compare(FilterComparsion.GE.getValue(), value);
     }
 
     public Field geSql(String sqlExpression) {
-        comparsion = FilterComparsion.GE.getValue();
-        isExpression = true;
+        restart(FilterComparsion.GE.getValue(), true);
         this.getValues().add(sqlExpression);
         return this;
     }
 
     public Field lt(Object value) {
-        comparsion = FilterComparsion.LT.getValue();
-        this.getValues().add(FilterUtils.convertValue(value, fieldCode, keyType == null ? type : keyType));
-        return this;
+        return compare(FilterComparsion.LT.getValue(), value);
     }
 
     public Field ltSql(String sqlExpression) {
-        comparsion = FilterComparsion.LT.getValue();
-        isExpression = true;
+        restart(FilterComparsion.LT.getValue(), true);
         this.getValues().add(sqlExpression);
         return this;
     }
 
     public Field le(Object value) {
-        comparsion = FilterComparsion.LE.getValue();
-        this.getValues().add(FilterUtils.convertValue(value, fieldCode, keyType == null ? type : keyType));
-        return this;
+        return compare(FilterComparsion.LE.getValue(), value);
     }
 
     public Field leSql(String sqlExpression) {
-        comparsion = FilterComparsion.LE.getValue();
-        isExpression = true;
+        restart(FilterComparsion.LE.getValue(), true);
         this.getValues().add(sqlExpression);
         return this;
     }
@@ -220,27 +226,21 @@
      * The pattern is converted like any other value; wildcard characters are not added here.
      */
     public Field like(Object value) {
-        comparsion = FilterComparsion.LIKE.getValue();
-        this.getValues().add(FilterUtils.convertValue(value, fieldCode, keyType == null ? type : keyType));
-        return this;
+        return compare(FilterComparsion.LIKE.getValue(), value);
     }
 
     public Field likeSql(String sqlExpression) {
-        comparsion = FilterComparsion.LIKE.getValue();
-        isExpression = true;
+        restart(FilterComparsion.LIKE.getValue(), true);
         this.getValues().add(sqlExpression);
         return this;
     }
 
     public Field notLike(Object value) {
-        comparsion = FilterComparsion.NOT_LIKE.getValue();
-        this.getValues().add(FilterUtils.convertValue(value, fieldCode, keyType == null ? type : keyType));
-        return this;
+        return compare(FilterComparsion.NOT_LIKE.getValue(), value);
     }
 
     public Field notLikeSql(String sqlExpression) {
-        comparsion = FilterComparsion.NOT_LIKE.getValue();
-        isExpression = true;
+        restart(FilterComparsion.NOT_LIKE.getValue(), true);
         this.getValues().add(sqlExpression);
         return this;
     }
@@ -250,27 +250,21 @@
      * in form.
      */
     public Field contains(Object value) {
-        comparsion = FilterComparsion.CONTAINS.getValue();
-        this.getValues().add(FilterUtils.convertValue(value, fieldCode, keyType == null ? type : keyType));
-        return this;
+        return compare(FilterComparsion.CONTAINS.getValue(), value);
     }
 
     public Field containsSql(String sqlExpression) {
-        comparsion = FilterComparsion.CONTAINS.getValue();
-        isExpression = true;
+        restart(FilterComparsion.CONTAINS.getValue(), true);
         this.getValues().add(sqlExpression);
         return this;
     }
 
     public Field notContains(Object value) {
-        comparsion = FilterComparsion.NOT_CONTAINS.getValue();
-        this.getValues().add(FilterUtils.convertValue(value, fieldCode, keyType == null ? type : keyType));
-        return this;
+        return compare(FilterComparsion.NOT_CONTAINS.getValue(), value);
     }
 
     public Field notContainsSql(String sqlExpression) {
-        comparsion = FilterComparsion.NOT_CONTAINS.getValue();
-        isExpression = true;
+        restart(FilterComparsion.NOT_CONTAINS.getValue(), true);
         this.getValues().add(sqlExpression);
         return this;
     }
@@ -280,33 +274,27 @@
      * prefix match.
      */
     public Field startsWith(Object value) {
-        comparsion = FilterComparsion.STARTS_WITH.getValue();
-        this.getValues().add(FilterUtils.convertValue(value, fieldCode, keyType == null ? type : keyType));
-        return this;
+        return compare(FilterComparsion.STARTS_WITH.getValue(), value);
     }
 
     public Field startsWithSql(String sqlExpression) {
-        comparsion = FilterComparsion.STARTS_WITH.getValue();
-        isExpression = true;
-        this.getValues().add(sqlExpression);
-        return this;
-    }
-
-    /**
-     * Calling this after another comparison adds a value and replaces the earlier code.
+        restart(FilterComparsion.STARTS_WITH.getValue(), true);
+        this.getValues().add(sqlExpression);
+        return this;
+    }
+
+    /**
+     * Calling this after another comparison replaces the earlier code, values and flag.
      */
     public Field endsWith(Object value) {
-        comparsion = FilterComparsion.ENDS_WITH.getValue();
-        this.getValues().add(FilterUtils.convertValue(value, fieldCode, keyType == null ? type : keyType));
-        return this;
-    }
-
-    /**
-     * Like the other Sql methods, this appends raw text and sets the expression flag.
+        return compare(FilterComparsion.ENDS_WITH.getValue(), value);
+    }
+
+    /**
+     * Like the other Sql methods, this stores raw text and sets the expression flag.
      */
     public Field endsWithSql(String sqlExpression) {
-        comparsion = FilterComparsion.ENDS_WITH.getValue();
-        isExpression = true;
+        restart(FilterComparsion.ENDS_WITH.getValue(), true);
         this.getValues().add(sqlExpression);
         return this;
     }
